A view that uses UserPresenter cannot always tell which request has ended. The user VIP request reports errors and completion with the same tag as the member list, and the customer service request shares its tag with the activity list. A screen that wants to hide one section's spinner or offer a reload for one section therefore has to guess. Let a view ask, when it creates the presenter, for the VIP and customer service requests to report under tags that no other load method uses. Views that do not ask must keep getting exactly today's tags.

The presenter tells its view how a request ended through onError and onComplete, each with an int tag. The header comment says the tag exists so that the view can tell which request ended, but it then gives five load methods only three numbers. loadActivityList and loadCustomerService both use 1, loadMemberList and loadUserVip both use 2, and loadAdvList has 3 to itself. The comment inside loadUserVip admits that the view cannot tell the two requests behind tag 2 apart. So for two pairs of requests the tag does not do the job it was introduced for.

This matters because the screen starts these loads together. UserFragment calls loadUserVip, loadMemberList, loadAdvList, loadActivityList(1) and loadCustomerService on one presenter, which it builds with new UserPresenter(this). The requests run independently, so the order in which they end is not fixed. When onError arrives with 2 as a load method's own tag, either the VIP data or the member list has failed, and nothing in the call says which. The Throwable might hint at it, but a timeout probably looks the same for both.

The obvious cure is to give loadUserVip and loadCustomerService new numbers for everyone. I don't want that. The existing view probably compares the tag with 1 and 2, and a silent renumbering could leave a spinner running or an error unhandled without any compile error. The other route is a separate callback per request on UserMvp.view, but that forces every implementer of the interface to change. Making the separate tags a choice at construction leaves the interface alone, and it leaves the one-argument constructor meaning what it means now.

I take the choice in the constructor rather than as an argument on each load method, because the meaning of the tags belongs to the view, and the view is passed in there too. A tag that could differ from call to call would bring back the same ambiguity. The two tags are settled once in final fields, so both the error and the completion of a request read the same value and cannot drift apart. The new numbers are 4 and 5, which follow the 1 to 3 already taken, and they are public constants so that a view can compare against names.

Only the second member of each pair moves. loadMemberList stays on 2 and loadActivityList on 1, so once loadUserVip and loadCustomerService have left, those numbers are unambiguous among the load methods' own tags. A view that opts in therefore has just two cases to add.

Take a VIP request that fails for good. Today the view gets onError(e, 2). With the new option it gets onError(e, 4), and through the old constructor still onError(e, 2). A customer service request that finishes normally ends today with onComplete(1); with the option it ends with onComplete(5), and without it with onComplete(1). An unsuccessful MyVip is a quieter case: getUserBeanResult is skipped and only the completion reaches the view. Today that lone signal is onComplete(2), which looks like the member list finishing. With the option it is onComplete(4), so the view can at least see that the VIP load ended without a result. I leave the dropping itself as it is.

One limit remains and should be written down where callers choose the option. An unsuccessful activity list response passes the server's own error number as its tag, and that number could in principle equal any of ours, the new ones included. Which values the server really sends still has to be checked. Changing that would alter what current views receive, so I only document it. The comments that quote a fixed tag for the two moved requests also have to be corrected, the header among them.

A test should pin both modes. With the one-argument constructor, loadUserVip must report 2 and loadCustomerService 1, on error as well as on completion. With separate tags they must report 4 and 5 on both paths, and an unsuccessful MyVip must give no result call but one completion with 4. Passing false explicitly should match the one-argument constructor.

@@ -4,6 +4,8 @@
  * runs it on an io thread and delivers callbacks on the Android main thread. Errors and
  * completions carry an int tag so the view can tell which request ended: loadActivityList and
  * loadCustomerService use 1, loadMemberList and loadUserVip use 2, and loadAdvList uses 3.
+ * A presenter built with distinctTags gives loadUserVip and loadCustomerService tags of their own,
+ * TAG_USER_VIP and TAG_CUSTOMER_SERVICE, so that no two load methods share one.
  * onSubscribe does nothing with the Disposable, and the methods can be called in any order.
  */
 package nom.amixuse.huiying.presenter;
@@ -26,8 +28,30 @@
      */
     public UserMvp.view view;
 
+    /**
+     * Tags of loadUserVip and loadCustomerService when the presenter is built with distinctTags.
+     */
+    public static final int TAG_USER_VIP = 4;
+    public static final int TAG_CUSTOMER_SERVICE = 5;
+
+    private final int userVipTag;
+    private final int customerServiceTag;
+
+    /**
+     * Keeps the shared tags: 2 for loadUserVip and 1 for loadCustomerService.
+     */
     public UserPresenter(UserMvp.view view) {
+        this(view, false);
+    }
+
+    /**
+     * With distinctTags set, every load method has its own tag. An unsuccessful activity list
+     * response still passes the server's error number as the tag, which may equal any of them.
+     */
+    public UserPresenter(UserMvp.view view, boolean distinctTags) {
         this.view = view;
+        userVipTag = distinctTags ? TAG_USER_VIP : 2;
+        customerServiceTag = distinctTags ? TAG_CUSTOMER_SERVICE : 1;
     }
 
     /**
@@ -122,21 +146,21 @@
 
             @Override
             public void onNext(MyVip value) {
-                // An unsuccessful MyVip is dropped without calling the view, but onComplete(2)
+                // An unsuccessful MyVip is dropped without calling the view, but onComplete
                 // still fires afterwards.
                 if (value.isSuccess()) view.getUserBeanResult(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Tag 2 is shared with loadMemberList, so the view cannot tell these two requests
-                // apart by tag.
-                view.onError(e, 2);
+                // Without distinctTags this is 2, shared with loadMemberList, and the view cannot
+                // tell these two requests apart by tag.
+                view.onError(e, userVipTag);
             }
 
             @Override
             public void onComplete() {
-                view.onComplete(2);
+                view.onComplete(userVipTag);
             }
         });
 
@@ -157,13 +181,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Tag 1 is shared with loadActivityList.
-                view.onError(e, 1);
+                // Without distinctTags this is 1, shared with loadActivityList.
+                view.onError(e, customerServiceTag);
             }
 
             @Override
             public void onComplete() {
-                view.onComplete(1);
+                view.onComplete(customerServiceTag);
             }
         });
     }
